When the user logs out without a network, the host gets an error, event 99 is posted, and the request is forgotten. If the connection returns a moment later, nothing happens and the server never learns of the logout unless the user tries again.

A logout asked for offline should go out by itself once a network is available, with its reply or error reaching the host as usual. The immediate error and event 99 must stay. Several offline attempts should lead to only one request, and a waiting logout should be dropped when the view model is cleared.

Today logout() builds the observable from model!!.logout() and then looks at activeNetworkInfo. If networkInfo is non-null and isAvailable is true, the observable is subscribed and the request goes out. Otherwise the else branch calls receiver.onError(Throwable()), posts an EventMessage with code 99, and returns. Nothing there keeps the observable, so the user's wish to log out ends with that error. For logout this is a real gap, because the user wants the server session to end, and a short loss of signal is enough to prevent it.

I keep the offline branch's error and event exactly as they are, and add a wait for the network after them. The subscription chain moves into a local send function, which the online branch calls at once and the offline branch hands to a PendingLogout. That class is a ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. The observable is already built before the check, and the header comment relies on it sending nothing until it is subscribed, so subscribing later fits the way the method already works.

The code suggests two other ways. One is an Rx retry on the observable, but the offline branch never subscribes, so there would be nothing to retry, and a timed retry would poll while the device is still offline. The other is to let the host react to event 99 and call logout() again, but that would push the waiting and its cleanup into every host. ConnectivityManager is already in hand at this point and can report the moment a network comes up.

Threading needs care. The callback does not arrive on the main thread, whereas logout() reports its offline error synchronously to the view and is presumably called from the main thread. So onAvailable only schedules work on AndroidSchedulers.mainThread(), and pendingLogout is read and changed there. The scheduled block checks that pendingLogout is still the same object before it sends. Without that check, an onAvailable already queued when the user taps again, or when the view model is cleared, could send a logout that has been replaced or dropped.

Every call to logout() first cancels a waiting one, which gives two guarantees. Repeated offline taps leave a single registered callback, and a tap made once the network is back sends its own request without a second one following from the older tap. Clearing must cancel as well: SetUpActivity obtains this class through ViewModelProvider, so it is a ViewModel and onCleared is the right hook. A waiting view model can outlive an activity that is being recreated, so I take the ConnectivityManager from applicationContext to avoid tying it to the old activity.

Take a tap with networkInfo null, followed by the network returning. Under the present lines the host gets one error, one event 99 is posted, and no request is ever sent. Under the new lines the host gets the same error and event, then one request is sent and its reply goes through host.onLogoutResult. With two offline taps before the network returns, today gives two errors, two events and no request, while the new lines give two errors, two events and one request. An online tap sends one request at once in both cases.

A few edges remain. If activeNetworkInfo is unavailable while a matching network already exists, the system may call onAvailable right after registration, so the logout goes out almost immediately after the error, which is acceptable. A deferred request that fails reports through the same receiver and is not queued again, so the user gets a second error and can decide what to do. The network request API needs Android 5.0, so the project's minimum SDK still has to be checked. The header comment has to change too, because it says that being offline means no request is sent at all.

Tests should pin down that the offline error and event 99 still arrive synchronously, and that an available network afterwards leads to exactly one subscription, even after two taps or two onAvailable calls. They should also check that clearing the view model before the network returns leads to none, including when onAvailable has already queued its main-thread block.

@@ -2,14 +2,17 @@
  * Sends a logout request through the model and passes the server's reply to the host view.
  * createModel creates the logout live data and attaches an observer that calls
  * host.onLogoutResult. The logout method stores each response there after receiving it on the main
- * thread. Errors reach host.onError. When no network is available the observable is never
- * subscribed, so no request is sent, the error callback fires synchronously and an event is posted
- * on the default EventBus.
+ * thread. Errors reach host.onError. When no network is available the error callback fires
+ * synchronously, an event is posted on the default EventBus and the logout stays pending: it is sent
+ * once a network comes up, or dropped when the view model is cleared.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Observer
 import com.melvitix.tools.base.BaseLiveData
 import com.melvitix.tools.base.BaseViewModel
@@ -34,8 +37,12 @@
      */
     lateinit var logout: BaseLiveData<Bean<Any>>
 
+    /** Logout requested offline that still waits for a network; used on the main thread only. */
+    private var pendingLogout: PendingLogout? = null
+
     override fun logout() {
-        val context = context!!
+        cancelPendingLogout()
+        val context = context!!.applicationContext
         val observable = model!!.logout()
         val receiver = object : ResponseObserver<Bean<Any>>() {
             override fun onError(e: Throwable) {
@@ -48,15 +55,24 @@
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        val send: () -> Unit = {
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
+        }
+        if (networkInfo != null && networkInfo.isAvailable) {
+            send()
         } else {
-            // offline: report the failure and post event 99
+            // offline: report the failure, post event 99 and wait for a network
             receiver.onError(Throwable())
             val event = EventMessage<Any?>(99, null)
             EventBus.getDefault().post(event)
+            val pending = PendingLogout(connectivityManager, send)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, pending)
+            pendingLogout = pending
         }
     }
 
@@ -70,4 +86,30 @@
         })
         return MineDisposable()
     }
+
+    override fun onCleared() {
+        cancelPendingLogout()
+        super.onCleared()
+    }
+
+    private fun cancelPendingLogout() {
+        pendingLogout?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+        pendingLogout = null
+    }
+
+    /** Sends a logout that was requested offline as soon as a network comes up. */
+    private inner class PendingLogout(
+        val connectivityManager: ConnectivityManager,
+        private val send: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread; by the time the block runs, this may be cancelled.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (pendingLogout === this) {
+                    cancelPendingLogout()
+                    send()
+                }
+            }
+        }
+    }
 }
